Code elsewhere in the app cannot tell which server calls run without a login. The only record of that is scattered through this interface as annotation literals and in the presenters that build each body. Anything that reacts to a "-4" (login expired) code would need to skip those calls: a session interceptor, a redirect to the login screen, or a test server. Each of them would have to repeat the path strings by hand and hope they stay in sync. The service definition should publish the relative paths of the login-free endpoints and one authoritative collection of them.

The interface declares every endpoint with a string literal in its @POST annotation. The paths are relative, so they resolve against the base URL. Nothing else in the program can refer to an endpoint except by calling the Retrofit method. The class comment says a "-4" code means the login has expired. A handler for that case would probably sit in an OkHttp interceptor or in the shared subscriber, where all it sees is a request URL. Today it would have to keep its own copy of strings like "app/login" or "app/getBanners" to know which calls never carry a session.

Several endpoints here clearly go out without the stored loginId and token. queryBqsInfo sends four plain form fields: partnerId, tokenKey, appKey and platform. getBanners is documented as sending only appType. login, sendMsg and register are called with bodies built from a phone number, a password and an SMS code, with no token. forgetPassword is probably the same, since the user has no session at that point. I'll list exactly these six. I'll leave checkVersion out, because nothing here says what its body holds, and claiming it is login-free would be a guess.

I'll give each of those six paths a named String constant in the interface. Interface fields are implicitly public static final, and a String literal constant is a compile-time constant, so the @POST annotations can take the constant instead of the literal. That way the annotation and the published value cannot drift apart. The URL each method hits is unchanged: @POST(PATH_LOGIN) still resolves to "app/login". On top of the constants I'll put an unmodifiable Set<String> called NO_LOGIN_PATHS. It is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so a consumer cannot add to it by accident. That needs four java.util imports.

One alternative would be an annotation or a header on each method that an interceptor could read. A header would change what goes over the wire, and the server may rest on the exact requests it gets today, so I won't touch that. Reading a custom annotation would need Retrofit's Invocation tag, which this Retrofit version may not offer. Another option is a static helper method on the interface, but that needs Java 8 interface statics, which the Android toolchain may not allow here. A plain constant set works everywhere and costs nothing at runtime.

The set holds relative paths, while an interceptor sees the full encoded path. If the base URL has a path prefix, "app/login" turns up as the tail of something longer. So the doc comment tells callers to compare against the end of the request path, not for equality. I also have to fix the file header comment. It describes where paths come from, and it should mention that the login-free ones are now available as constants.

Here is the outcome for two requests. Take a request whose path ends in "app/login". Today nothing in the program can classify it without a duplicated literal. With the set, NO_LOGIN_PATHS.contains("app/login") is true, so a "-4" handler can leave it alone. Now take "app/getUserInfo". It is not in the set, so contains returns false, and a "-4" from it still counts as an expired login. Any write to the set, such as NO_LOGIN_PATHS.add("app/checkVersion"), throws UnsupportedOperationException, so the list stays owned by this file.

Callers see no difference in how they call the methods. BqsAuthPresenter still calls queryBqsInfo with its four strings. The tests that call api.login, api.sendMsg and api.register through toRequestBody get the same Observables hitting the same URLs. No method signature, return type or body encoding changes, and the form-encoded queryBqsInfo stays form-encoded.

A test should check that each constant equals the literal path the server expects. For example, PATH_SEND_MSG should equal "app/sendMsg", which guards against a typo when someone renames a constant. It should check that the set has exactly the six paths and rejects modification. It should also send login through the existing mock server and confirm the request path still ends with the value of PATH_LOGIN.

@@ -4,7 +4,8 @@
  * that every @Body method takes. Each method returns an RxJava 1 Observable, which the presenters
  * pass with a CallbackSubscriber to addSubscription. Retrofit's RxJava adapter sends the request
  * only once that Observable is subscribed. Paths are relative, so they resolve against the base
- * URL, and Gson parses each response into the model type named in the signature.
+ * URL, and Gson parses each response into the model type named in the signature. The endpoints
+ * that run without a login also expose their paths as constants, gathered in NO_LOGIN_PATHS.
  */
 package com.qb.quickloan.network;
 
@@ -35,23 +36,48 @@
 import retrofit2.http.POST;
 import rx.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 接口定义。请求体为 DES 加密的 JSON（DesCipher ENCODE），返回明文 JSON，code 为数字字符串（"200" 成功，"-4" 登录失效）。
  */
 public interface ApiService {
 
+    String PATH_QUERY_BQS_INFO = "app/queryBqsInfo";
+    String PATH_GET_BANNERS = "app/getBanners";
+    String PATH_LOGIN = "app/login";
+    String PATH_SEND_MSG = "app/sendMsg";
+    String PATH_REGISTER = "app/register";
+    String PATH_FORGET_PASSWORD = "app/forgetPassword";
+
+    /**
+     * Relative paths of the endpoints that are called without the stored loginId and token, so a
+     * "-4" code from them is not an expired login. Compare against the end of the request path,
+     * since the base URL may add a prefix. The set cannot be modified.
+     */
+    Set<String> NO_LOGIN_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PATH_QUERY_BQS_INFO,
+            PATH_GET_BANNERS,
+            PATH_LOGIN,
+            PATH_SEND_MSG,
+            PATH_REGISTER,
+            PATH_FORGET_PASSWORD)));
+
     /**
      * The only form-encoded endpoint: the four values go out as plain form fields, not through
      * toRequestBody. IdentityPresenter.queryBqsInfo calls it.
      */
     @FormUrlEncoded
-    @POST("app/queryBqsInfo")
+    @POST(PATH_QUERY_BQS_INFO)
     Observable<BqsInfoModel> queryBqsInfo(@Field("partnerId") String partnerId, @Field("tokenKey") String tokenKey, @Field("appKey") String appKey, @Field("platform") String platform);
 
     /**
      * HomePresenter.loadBanners sends only appType here, with no login values.
      */
-    @POST("app/getBanners")
+    @POST(PATH_GET_BANNERS)
     Observable<BannerModel> getBanners(@Body RequestBody body);
 
     @POST("app/getIndexUser")
@@ -76,19 +102,19 @@
     /**
      * Returns the same LoginEntity type as getUserInfo, which AuthPresenter forwards to showLogin.
      */
-    @POST("app/login")
+    @POST(PATH_LOGIN)
     Observable<LoginEntity> login(@Body RequestBody body);
 
     /**
      * ForgetPasswordPresenter.sendSms posts an encrypted ReqSendMsg here.
      */
-    @POST("app/sendMsg")
+    @POST(PATH_SEND_MSG)
     Observable<BaseEntity> sendMsg(@Body RequestBody body);
 
-    @POST("app/register")
+    @POST(PATH_REGISTER)
     Observable<BaseEntity> register(@Body RequestBody body);
 
-    @POST("app/forgetPassword")
+    @POST(PATH_FORGET_PASSWORD)
     Observable<BaseEntity> forgetPassword(@Body RequestBody body);
 
     @POST("app/updatePassword")
